When a caller passes a delay for the large ad, the close button is simply invisible until that time runs out. The user sees no close control at all and has no idea whether, or when, one will come. Callers should be able to ask, with a boolean intent extra "cntdn", for the close button to be on screen from the start but unusable, with the seconds left shown on it. It should become usable when the delay ends. Without the extra, the screen must behave exactly as it does today.

Today `onCreate` reads the delay from the "dur" extra and creates a close button with the plain close label. It sets that button to `View.INVISIBLE`, and after `setContentView` it posts an anonymous runnable on `root` with `postDelayed(..., duration)` that only flips the button to `View.VISIBLE`. Nothing on screen tells the user that a way out is coming. For a full-screen ad that looks like a trap, and the only feedback is the button appearing suddenly. The delay itself is part of the ad contract, and it also feeds the bid score through `AdReloadTimer.toReloadDelay(duration)`, so I will not shorten or skip it. I only want to make it visible.

I am making this opt-in. Callers start the activity with "EvNm" and "dur" extras, so a third extra in the same terse style, "cntdn", read with `getBooleanExtra("cntdn", false)`, fits. A missing extra gives false, and then the code takes exactly the old path: the button is invisible and enabled, and the same anonymous runnable is posted on `root` after `duration`. Existing callers see no difference. The static getters and the listeners built from `this` stay as they are.

With the option on, the button is made `VISIBLE` at once and `setEnabled(false)`, so `LargeAdCloseClickListener` cannot fire through it early. Its label becomes the close label followed by the whole seconds left in parentheses. I build the text from `getString(R.string.button_close)` rather than adding a new string resource. That way the label stays whatever the app already localises, and the file needs no resource change. When the time is up the label goes back to `R.string.button_close` and the button is enabled. The root's `LargeAdCloseListener` is untouched. Whatever it does today with a tap on the background, it probably still does in countdown mode, and that should be checked when the option is used.

For the ticking, I could post a fixed one-second repeat from the start. That drifts, though, and for durations that are not whole seconds the number would change at the wrong moments. Instead I store an absolute deadline, `closeAt = SystemClock.uptimeMillis() + duration`. Each tick computes `remaining` against it, shows `(remaining + 999) / 1000`, which is the ceiling in seconds, and reposts itself after `remaining % 1000`, or after 1000 when that is 0. Each repost then lands just on the boundary where the shown number drops by one. `uptimeMillis` is the same clock the view's `postDelayed` uses, so the deadline and the scheduling agree. It needs the `android.os.SystemClock` import.

Because the tick must repost itself and later be cancelled, it cannot be an anonymous one-off like the existing runnable. It becomes a `final` field, `countdownTick`, and the button is kept in a field, `closeButton`, so that both the tick and `onDestroy` can reach it. The local `close` stays `final` and is still what the non-countdown runnable captures, so that path does not change. The first tick is run directly after `setContentView`, so the initial label is already correct on the first frame. Later ticks go through `closeButton.postDelayed`. If the view is not attached yet, those are queued and run once it is.

A self-reposting runnable would keep a destroyed activity's button busy, so `onDestroy` now calls `closeButton.removeCallbacks(countdownTick)` first. It guards against null, because when `holder` is null `onCreate` calls `finish()` and returns before the button exists, and `onDestroy` still runs. The rest of `onDestroy`, hiding the holder and detaching the shared ad view, is left exactly as is.

Edge cases: with a missing or zero "dur" and the option on, the very first tick sees `remaining <= 0`. It sets the plain label and enables the button straight away, so the user gets a normal usable close button at once. A negative duration behaves the same. The non-countdown path with 0 keeps its present behaviour of appearing on the next loop turn.

Take "dur" = 2500 as an example. Today the button is invisible for 2.5 seconds and then simply appears. With "cntdn" true, it shows the close label with "(3)" immediately, because (2500 + 999) / 1000 is 3, and the next tick comes after 500 ms. It then shows "(2)" with 2000 left and waits 1000 ms, shows "(1)" with 1000 left and waits 1000 ms, and then restores the plain label and enables itself at the 2.5-second mark. For "dur" = 3000 the first label is "(3)" and the first wait is a full 1000 ms, since 3000 % 1000 is 0.

Comments need updating so they stay true. The class javadoc mentions only "EvNm" and "dur", so it now also describes the "cntdn" extra, and the file header now mentions the optional countdown. The comment above the visibility line says the button always stays hidden until the delayed runnable fires, which is only true of the default path, so I am rewording it to cover both modes.

A test should pin down a few things. Without the extra, the button is invisible until `duration` passes and then visible and enabled. With the extra, it is visible but disabled at start, with the seconds-left label. The label number follows the ceiling for the 2500 and 3000 cases above. The button is enabled with the plain label once the deadline is reached. A zero duration enables it immediately. Destroying the activity mid-countdown leaves no tick pending on the button.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host for AdManager's large ad. onCreate borrows the shared ad view, moves it into a
  * new layout with a close button and a market button, and shows the first ready ad. onDestroy
- * hides and detaches the view again so the next host can take it. Static getters let outside code
- * read the ad name and bid score from an activity reference.
+ * hides and detaches the view again so the next host can take it. An optional countdown shows the
+ * seconds left on a disabled close button. Static getters let outside code read the ad name and bid
+ * score from an activity reference.
  */
 package dk.lantevik.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,32 @@
 
 /**
  * Shows the large ad of AdManager full screen. The close button appears once the duration passed
- * in "dur" (ms) has run; "EvNm" names the ad in the logged events.
+ * in "dur" (ms) has run; "EvNm" names the ad in the logged events. With the boolean "cntdn" set,
+ * the close button is shown at once but disabled, counting down the seconds until it can be used.
  */
 public class LargeAdActivity extends Activity {
     private String adName;
     private int bidScore;
     private AdHolder holder;
+    private Button closeButton;
+    private long closeAt;
+
+    // Ticks the countdown label of the close button; it reposts itself at each whole-second
+    // boundary until closeAt is reached, then restores the plain label and enables the button.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                closeButton.setText(R.string.button_close);
+                closeButton.setEnabled(true);
+                return;
+            }
+            closeButton.setText(getString(R.string.button_close) + " (" + (remaining + 999) / 1000 + ")");
+            long untilNextSecond = remaining % 1000;
+            closeButton.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     public static int getBidScore(LargeAdActivity activity) {
         return activity.bidScore;
@@ -77,11 +99,15 @@
 
         LinearLayout buttons = new LinearLayout(this);
         final Button close = new Button(this);
+        closeButton = close;
         close.setText(R.string.button_close);
         close.setOnClickListener(new LargeAdCloseClickListener(this));
-        // The close button stays hidden until the delayed runnable below fires after duration ms;
-        // a missing extra gives 0, so it appears almost at once.
-        close.setVisibility(View.INVISIBLE);
+        // By default the close button stays hidden until the delayed runnable below fires after
+        // duration ms; a missing extra gives 0, so it appears almost at once. With "cntdn" it is
+        // shown at once but disabled, and counts down the whole seconds left on its label.
+        final boolean countdown = getIntent().getBooleanExtra("cntdn", false);
+        close.setVisibility(countdown ? View.VISIBLE : View.INVISIBLE);
+        close.setEnabled(!countdown);
         buttons.addView(close);
         Button market = new Button(this);
         market.setText(R.string.button_go_to_market);
@@ -91,16 +117,25 @@
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
-            }
-        }, duration);
+        if (countdown) {
+            closeAt = SystemClock.uptimeMillis() + duration;
+            countdownTick.run();
+        } else {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, duration);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown reposts itself, so it is stopped before the activity goes away.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(countdownTick);
+        }
         // holder is null when onCreate finished early.
         if (holder != null) {
             holder.hide();
